The option menu treats every row alike: each one looks available and each one responds to a tap. A screen whose action does not apply right now can only leave the row tappable or build the menu without it, and leaving it out shifts the positions of the rows below, which the listener relies on.

Callers should be able to mark a single row as unavailable and make it available again at any time, including while the menu is open. An unavailable row stays in place, looks faded, and ignores taps without closing the menu. Rows start out available, and configuring the items afresh makes them all available again.

Each row is a map holding a title and, when there is one, an icon, and a plain SimpleAdapter binds those two values to the row's views. Nothing in the map says whether the row can be used, and SimpleAdapter inherits the stock answer that every row is enabled. The menu therefore has no way to express that an option exists but does not apply at the moment.

The obvious workaround is to pass shorter arrays. That is awkward because a tapped row is reported by position. With titles "Edit", "Share", "Delete", a tap on "Delete" reports 2. Leave "Share" out and the same option reports 1, so the listener has to know which menu was built. The card detail screen builds its menu once and toggles it from a button, so keeping the row and switching its state suits that use better.

I keep the state in the item map, under an "enabled" key that setItems fills with true. The adapter is told to bind only "img" and "title", so the extra key never reaches a view. A separate set of disabled positions would also work, but setItems would then have to clear it, and forgetting that would leave a stale row disabled under a new title. With the map, configuring the items again builds fresh maps and so starts every row as available.

For taps I rely on the list's own notion of an enabled row, by overriding isEnabled in the adapter. ListView does not deliver an item click for a row whose adapter reports it as disabled, so the click listener is not called, nothing is reported and the window is not closed. Filtering inside the click listener would be later than necessary: the row would still show its pressed highlight, and keyboard navigation would still stop on it.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and keeps the answer, so computing it from the current rows would give true during construction and never be asked again. I return false throughout. While every row is enabled this makes no practical difference, because the list then asks isEnabled per row and gets true each time. One visible side effect is that ListView may skip the divider next to a disabled row; whether that shows depends on the list's styling and is worth a look on a device.

The faded look comes from getView, which sets the opacity of the whole row so icon and title fade together. ListView recycles row views, so the opacity has to be written for both states: 0.4 for a disabled row and 1 for an enabled one. Setting it only on disabled rows would let a reused view carry the fade to a usable option. View.setAlpha needs API level 11, which the project's minimum probably meets but which should be checked.

The adapter is currently a local variable in initView, so it becomes a field that the new method can notify after changing the state. That makes a change show up while the menu is open, and it works before the first show too, since the adapter is created along with the list. Take those three titles with two icons: today the maps hold title and icon twice and then a title alone, and all three rows are tappable. Afterwards each map also carries true, and disabling position 1 fades "Share" and makes it inert while "Delete" still reports 2. A position outside the rows fails with the list's usual IndexOutOfBoundsException, which I leave alone because it points to a caller mistake.

A test should check that a new menu has every row enabled at full opacity, that disabling one row affects only that position, and that enabling it restores both the tap and the opacity. It should also pass a disabled row's view back through getView for an enabled position and expect opacity 1, and confirm that calling setItems again clears an earlier disabled state. The class comment says a tapped row is reported and closes the window, so it gains a sentence on the exception.

@@ -3,7 +3,8 @@
  * view. The constructor converts the dp offsets to pixels, fills the item maps and inflates the
  * list. The PopupWindow itself is created on the first toggle(), which also attaches
  * MenuItemClickListener, so rows respond to taps only from the first show on. A tapped row is
- * reported by position to OnOptionSelectedListener and closes the window.
+ * reported by position to OnOptionSelectedListener and closes the window. A row disabled with
+ * setItemEnabled keeps its position but is drawn faded and ignores taps.
  */
 package com.ralbemex.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
 	private static int xOffsetDp = 20;
 	private static int yOffsetDp = -6;
 	private static int popupWidthDp = 140;
+	
+	/** Opacity of a disabled row; enabled rows are fully opaque. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	
+	private SimpleAdapter adapter;
 	
 	PopupWindow popupWindow;
 	View contentView;
@@ -73,8 +80,20 @@
 				item.put("img", imgRes[i]);
 			}
 			item.put("title", titles[i]);
+			// Read by the adapter only, not bound to a view. Every row starts out enabled.
+			item.put("enabled", true);
 			items.add(item);
 		}
+	}
+	
+	/**
+	 * Enables or disables the row at position. A disabled row stays in the menu, so the positions
+	 * reported for the other rows do not change. May be called before the first toggle() and while
+	 * the menu is showing. setItems enables all rows again.
+	 */
+	public void setItemEnabled(int position,boolean enabled){
+		items.get(position).put("enabled", enabled);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView(){
@@ -84,7 +103,27 @@
 		arrowView = (ImageView) contentView.findViewById(R.id.up_arrows);
 		// Binds each map's "img" and "title" values to the row's image and text views, paired by
 		// order.
-		SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.more_option_menu_item, new String[]{"img","title"}, new int[]{R.id.more_option_menu_item_img,R.id.more_option_menu_item_title});
+		adapter = new SimpleAdapter(context, items, R.layout.more_option_menu_item, new String[]{"img","title"}, new int[]{R.id.more_option_menu_item_img,R.id.more_option_menu_item_title}){
+			// ListView keeps the answer it gets in setAdapter, so this is false even while no row
+			// is disabled; isEnabled then decides for each row.
+			@Override
+			public boolean areAllItemsEnabled(){
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position){
+				return (Boolean) items.get(position).get("enabled");
+			}
+			
+			@Override
+			public View getView(int position,View convertView,ViewGroup parent){
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so the opacity is set for both states.
+				row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
